XAdES verification parameters treat the declared signing time as all or nothing: either it may not be later than the validation instant at all, or the check is switched off. A signer whose clock runs a few seconds ahead forces callers to give up the check entirely.

Callers should be able to state a margin in whole seconds, none by default, with null meaning none and negative values refused. The parameters should also answer whether a signing time is acceptable for a validation instant, honouring the existing switch. Copying XAdES parameters must keep the margin. Existing verifications must behave as today.

The class carries one setting about the declared signing time, the Boolean disableSigningTimeAttributeCheck, which starts as FALSE. Its comment gives the meaning: when it is on, nobody checks that the declared instant is not later than the validation instant. So a caller has exactly two positions, a strict comparison or none at all. What I miss is the middle ground that clocks need in practice, because signer and validator rarely agree to the second.

Take a validation instant of 10:00:00 and a signature declaring 10:00:03. With the flag at FALSE, the rule as documented rejects that signature, since its instant is later. The only remedy these parameters offer is TRUE, and then a signature declaring a date next year passes just as easily. Three seconds of drift cost the caller the whole protection, which is a poor trade for such an ordinary situation.

I want a margin in seconds beside the flag, starting at 0. With a margin of 5 and the flag at FALSE, the limit for the example becomes 10:00:05, so 10:00:03 is accepted, 10:00:05 itself is accepted and 10:00:06 is not. With the margin left at 0 the limit is 10:00:00, so 10:00:03 is refused, as the present rule says. The comparison is inclusive because the documented wording is that the instant must not be later than the validation one; equality has always satisfied that sentence.

I considered turning the flag into something richer, say a number where a special value means no check. That would break its readers: XMLByBlockServer reads the Boolean from an instance of this class, and ParamsChecker replaces a null flag with FALSE. A separate property leaves the getter and setter of the flag exactly as they are, and the two settings combine clearly: the flag wins, and the margin only matters while the check is active.

The margin alone would leave each verifier to redo the arithmetic, with its own chance of mixing seconds and milliseconds or of picking the wrong side of the equality. I therefore put the decision here too, as a method that takes the declared instant and the validation instant as Date values and returns a boolean. I pass the validation instant in instead of reading the validation date held by the parent parameters, because the verifier probably settles the effective instant itself, for example when no date has been given. Both dates are required; what to do with a signature that declares no time is for the verifier to decide, and the comment on the method says both must be present.

Some values need care. The class comment already says that a null subtype to update equals 0, so a null margin meaning 0 follows the same convention, and the getter never returns null. A negative margin has no sensible reading: it would reject instants earlier than the validation one, something the rule never intended, so the setter throws IllegalArgumentException with the offending number. The flag setter stores whatever it receives, null included, so the decision uses Boolean.TRUE.equals and an unset flag leaves the check active, in line with what ParamsChecker does. Seconds are widened to long before being multiplied by 1000, because an int product overflows a little above two million seconds, roughly 24 days.

The copying constructor has to follow, otherwise the margin would vanish silently. XAdESServerVerifier builds its working parameters from the request through that constructor, so a forgotten property there would look like a margin that simply does not work. In the branch for ParamsVerifyXAdESInfo I copy it next to the flag. The branch for ParamsVerifyXmlInfo stays as it is: that type gives me a subtype and a flag to read, and I have no margin to take from it, so the copy keeps 0. The comment on the constructor should say so, and the class comment gains the rule about null.

This gives the parameters the ability to express and answer the question, but the verifier and the block server still read the flag directly, so they have to ask the new method before a margin influences a verification. That is a follow-up in those classes, and it also means nothing changes for anyone today. One thing remains to be checked: whether these parameters are serialised or mapped to a service description anywhere, since an additional property could matter there.

A test should pin the boundary first: equal to the limit accepted, one millisecond beyond refused, for margins of 0 and 5. Then the flag at TRUE accepting a far future instant, the flag at null still checking, null becoming 0, -1 throwing, and a copy of XAdES parameters with a margin of 5 still reporting 5. A margin of 3000000 seconds is worth one case, as it guards the widening to long.

@@ -1,4 +1,6 @@
 package selnezo.libs.com.quarenia.xmlcomponent.sa.signature;
+
+import java.util.Date;
 
 import selnezo.libs.com.quarenia.commoncomponent.sa.signature.ParamsVerifyInfo;
 
@@ -6,6 +8,9 @@
  * Par&aacute;metros de la verificaci&oacute;n de firmas XAdES.
  * <p>
  * El subtipo a actualizar <code>null</code> equivale a 0 (no se actualiza).
+ * <p>
+ * El margen del instante de firma <code>null</code> equivale a 0 (sin margen) y s&oacute;lo
+ * se aplica si la comprobaci&oacute;n del instante de firma no est&aacute; deshabilitada.
  */
 public class ParamsVerifyXAdESInfo extends ParamsVerifyInfo {
 
@@ -14,6 +19,9 @@
 
 	/** Indica si no se comprueba que el instante de firma declarado no sea posterior al de la validaci&oacute;n */
 	private Boolean disableSigningTimeAttributeCheck = Boolean.FALSE;
+
+	/** Segundos que el instante de firma declarado puede superar al de la validaci&oacute;n (0 sin margen) */
+	private Integer signingTimeTolerance = Integer.valueOf(0);
 
 	/**
 	 * Constructor.
@@ -25,6 +33,7 @@
 	/**
 	 * Constructor que copia los par&aacute;metros comunes de la verificaci&oacute;n y, si los tiene,
 	 * el subtipo al que actualizar la firma y la comprobaci&oacute;n del instante de firma.
+	 * El margen del instante de firma s&oacute;lo se copia de otros par&aacute;metros XAdES; en el resto es 0.
 	 *
 	 * @param params Par&aacute;metros de la verificaci&oacute;n
 	 */
@@ -52,6 +61,7 @@
 		} else if (params instanceof ParamsVerifyXAdESInfo) {
 			setSubtypeToUpdate(((ParamsVerifyXAdESInfo) params).getSubtypeToUpdate());
 			setDisableSigningTimeAttributeCheck(((ParamsVerifyXAdESInfo) params).getDisableSigningTimeAttributeCheck());
+			setSigningTimeTolerance(((ParamsVerifyXAdESInfo) params).getSigningTimeTolerance());
 		}
 	}
 
@@ -82,4 +92,40 @@
 	public void setDisableSigningTimeAttributeCheck(Boolean disableSigningTimeAttributeCheck) {
 		this.disableSigningTimeAttributeCheck = disableSigningTimeAttributeCheck;
 	}
+
+	/**
+	 * @return Segundos que el instante de firma declarado puede superar al de la validaci&oacute;n (0 sin margen)
+	 */
+	public Integer getSigningTimeTolerance() {
+		return signingTimeTolerance;
+	}
+
+	/**
+	 * @param signingTimeTolerance Segundos que el instante de firma declarado puede superar al de la validaci&oacute;n (0 o <code>null</code> sin margen)
+	 * @throws IllegalArgumentException Si el margen es negativo
+	 */
+	public void setSigningTimeTolerance(Integer signingTimeTolerance) {
+		if (signingTimeTolerance != null && signingTimeTolerance.intValue() < 0) {
+			throw new IllegalArgumentException("El margen del instante de firma no puede ser negativo: " + signingTimeTolerance);
+		}
+		this.signingTimeTolerance = (signingTimeTolerance == null) ? Integer.valueOf(0) : signingTimeTolerance;
+	}
+
+	/**
+	 * Indica si el instante de firma declarado es admisible para el instante de validaci&oacute;n.
+	 * <p>
+	 * Lo es si la comprobaci&oacute;n est&aacute; deshabilitada o si no es posterior al instante
+	 * de validaci&oacute;n m&aacute;s el margen. Ambos instantes son obligatorios.
+	 *
+	 * @param signingTime Instante de firma declarado
+	 * @param validationTime Instante de la validaci&oacute;n
+	 * @return <code>true</code> si el instante de firma es admisible
+	 */
+	public boolean acceptsSigningTime(Date signingTime, Date validationTime) {
+		if (Boolean.TRUE.equals(disableSigningTimeAttributeCheck)) {
+			return true;
+		}
+		long limit = validationTime.getTime() + signingTimeTolerance.longValue() * 1000L;
+		return signingTime.getTime() <= limit;
+	}
 }
